The two tests that fill in partial payment rows each spell out the same view lookups to choose a payment type and enter the amount, and they look up the cheque number field by hand as well. A layout change would have to be followed in every copy. Filling a payment row should be described once, with both tests still entering the same values and checking the same results.

Three times in these tests a payment row is fetched with pb.lnrPayments.getChildAt, its sp_payment_type spinner is set through select, and its edt_paid_amount field is given a text: Cash 30, Cheque 20 and Cheque 120. The refusal test looks edt_paid_amount up twice more, for its error and for the corrected amount, and edt_cheque_number is looked up three times across the two tests. The ids and the EditText type argument take up most of each line, so the payment being entered is hard to pick out.

I want one function that fills a row by index, type and amount, plus two small accessors for the amount and cheque number fields. fillPayment returns the row, because both tests go on using it: one types a cheque number and a bank into it, and the other reads errors from it. A single function that also takes the cheque details would be shorter to call, but it does not suit either test. The refusal test presses btnPaymentDone while the cheque number is still missing, and the other test checks the remaining amount before it types the cheque number. The cheque number therefore stays a separate step.

Pressing btnAddPayment also stays in the test. The first row is filled without that button, while the second is filled only after it has been pressed, so a helper that pressed it would need a special case for index 0. If the row at the index does not exist, the findViewById call on it fails, as it does today. The bank field keeps its direct lookup: each test only types into it once and never reads it back, so an accessor would gain little.

For the credit bill of 100, the present lines choose Cash, type 30 and expect 70.00/- remaining, then choose Cheque in the row at index 1, type 20 and expect 50.00/-. With fillPayment(pb, 0, "Cash", "30") and fillPayment(pb, 1, "Cheque", "20"), the same views receive the same values in the same order, type first and amount second, so both expectations stand. In the refusal test, Cheque with 120 must still give the plz_enter_cheque_utr_number error first. Once 77 is entered, it must give plz_enter_valid_amount on the amount field, and 100 then replaces 120 in that same field.

No new test is needed, because these two already pin down the behaviour that matters: the remaining amount after each row, the order of the two refusals, and the field on which each error appears. Every assertion keeps its expected value and its position between the steps. What I have to watch is that the accessors return the field itself rather than its text, since the tests both write to it and read its error. The helpers can be private to the file, because both tests live in it, and they need no new import: View, EditText and FragmentPartialPaymentBinding are already used in these lines or probably imported for the helpers beside them.

@@ -334,20 +334,16 @@
         val pb = TestRig.bindingOf<FragmentPartialPaymentBinding>(pp)
         // The screen's total is the bill's 100.
         assertEquals("100.00/-", pb.tvTotal.text.toString().trim())
-        val row1 = pb.lnrPayments.getChildAt(0)
-        select(row1.findViewById(R.id.sp_payment_type), "Cash")
-        row1.findViewById<EditText>(R.id.edt_paid_amount).setText("30")
+        fillPayment(pb, 0, "Cash", "30")
         // Remaining is the total less every row's amount: 100 - 30 = 70.
         assertEquals("70.00/-", pb.tvRemain.text.toString().trim())
         click(pb.btnAddPayment)
-        val row2 = pb.lnrPayments.getChildAt(1)
-        select(row2.findViewById(R.id.sp_payment_type), "Cheque")
-        row2.findViewById<EditText>(R.id.edt_paid_amount).setText("20")
+        val row2 = fillPayment(pb, 1, "Cheque", "20")
         // 100 - 30 - 20 = 50.
         assertEquals("50.00/-", pb.tvRemain.text.toString().trim())
         // A cheque row also takes a cheque number and a bank; the number is checked when done is
         // pressed, as the credit test shows.
-        row2.findViewById<EditText>(R.id.edt_cheque_number).setText("123456")
+        chequeNumber(row2).setText("123456")
         row2.findViewById<EditText>(R.id.edt_bank_name).setText("State Bank")
         click(pb.btnPaymentDone)
 
@@ -628,20 +624,18 @@
         b.edtCustomerNumber.setText("9876543210")
         click(b.ivAddPartialPayment)
         val pb = TestRig.bindingOf<FragmentPartialPaymentBinding>(TestRig.shown(a) as FragmentPartialPayment)
-        val row = pb.lnrPayments.getChildAt(0)
-        select(row.findViewById(R.id.sp_payment_type), "Cheque")
         // 120 exceeds the bill's 100. The missing cheque number is reported first.
-        row.findViewById<EditText>(R.id.edt_paid_amount).setText("120")
+        val row = fillPayment(pb, 0, "Cheque", "120")
         click(pb.btnPaymentDone)
-        assertEquals(a.getString(R.string.plz_enter_cheque_utr_number), row.findViewById<EditText>(R.id.edt_cheque_number).error.toString())
-        row.findViewById<EditText>(R.id.edt_cheque_number).setText("77")
+        assertEquals(a.getString(R.string.plz_enter_cheque_utr_number), chequeNumber(row).error.toString())
+        chequeNumber(row).setText("77")
         row.findViewById<EditText>(R.id.edt_bank_name).setText("State Bank")
         click(pb.btnPaymentDone)
         // With the cheque filled in, the amount above the total is refused and the payment screen
         // stays.
-        assertEquals(a.getString(R.string.plz_enter_valid_amount), row.findViewById<EditText>(R.id.edt_paid_amount).error.toString())
+        assertEquals(a.getString(R.string.plz_enter_valid_amount), paidAmount(row).error.toString())
         assertTrue(TestRig.shown(a) is FragmentPartialPayment)
-        row.findViewById<EditText>(R.id.edt_paid_amount).setText("100")
+        paidAmount(row).setText("100")
         click(pb.btnPaymentDone)
         assertTrue(TestRig.shown(a) is FragmentCheckout)
         // a discount afterwards leaves more paid than the bill: refused
@@ -814,6 +808,21 @@
     return file
 }
 
+/**
+ * Chooses the type and types the amount in the payment row at this index, and returns the row.
+ * The row must already be there: adding one is left to the screen's own button.
+ */
+private fun fillPayment(pb: FragmentPartialPaymentBinding, index: Int, type: String, amount: String): View {
+    val row = pb.lnrPayments.getChildAt(index)
+    select(row.findViewById(R.id.sp_payment_type), type)
+    paidAmount(row).setText(amount)
+    return row
+}
+
+private fun paidAmount(row: View): EditText = row.findViewById(R.id.edt_paid_amount)
+
+private fun chequeNumber(row: View): EditText = row.findViewById(R.id.edt_cheque_number)
+
 /** Types into an auto-complete field and taps its first suggestion. */
 private fun pickSuggestion(field: AutoCompleteTextView, typed: String) {
     // The field is focused before typing, so the typed text starts its filter.
